The payment result tests barely cover an answer that arrives in the data URI: the one case carries a bare success status, with no transaction reference. No case has an app filling both the "response" extra and the data URI, although the header says the data URI counts only when the extra is missing. I want the tests to handle an answer in either place or in both, and to pin what the page gets each time. Two payments with the same outcome in one test must each prove their own result. Existing checks must stay as strict.

The header of this test class states a rule: the payment app's answer is a query-like "response" extra, or the data URI when that extra is missing. The helpers reflect only half of that. `response` takes one string and always puts it in the extra, so the data URI case has to build its own intent with `Intent().setData(Uri.parse("Status=SUCCESS"))`. That makes the second route awkward to use, which is probably why it is exercised so thinly.

The thin spot matters because that single data URI answer contains no reference. It expects status SUCCESS, an empty utr and the text "Payment successful, but UTR not received." A handler that read the status from the URI but lost the reference there would satisfy it completely. The user would then see a successful payment with no UTR, although the app had supplied one.

The other half of the rule, that the extra takes precedence, needs an intent carrying both. With the present helper, `response("Status=FAILURE&txnRef=AB1")` yields an intent with only the extra set, so there is nothing for it to take precedence over. I want `response` to accept an optional extra and an optional data URI and to set only what it is given. Calls with one positional string keep producing the same intent, and the existing URI case can use the same helper instead of assembling its own.

I considered a separate helper for the URI form, but two builders could not express an intent with both parts without a third. Moving the choice into `pay` would also work, yet `pay` already takes any intent or null, and null is a meaningful input there. Building the answer and delivering it are better kept apart, so the option belongs in `response`.

For the key ranking, I want the same answer to go through both routes. The string `txnId=C&txnRef=B&ApprovalRefNo=A'1"&Status=FAILURE` gives FAILURE with utr A1 from the extra, and the same payload should come out of the data URI. Looping over the two intents states that directly. The check with only `transactionId` and `txnId` stays as it is and still expects C; only its local variable gets a name that no longer counts payments.

That loop exposes a trap in `pay`, which returns `lastEvaluatedJavascript`. When two consecutive payments are expected to produce identical scripts, a second one that hands nothing to the page would return the first one's script and pass. Until now the ranking test expects A1 and then C, so the difference hides the trap. I will have `pay` evaluate a harmless `void 0` before starting the payment. A silent second payment then returns `void 0`, which contains no status, and the assertion fails with that script as its message. Using a different reference per route would also avoid the trap, but every later test would have to remember to do so.

Precedence needs two inputs to be pinned properly. With FAILURE and AB1 in the extra and SUCCESS and ZZ9 in the URI, the page should get FAILURE, AB1 and the apology text, so a reversed preference shows up at once. With only `Status=SUCCESS` in the extra and a FAILURE answer with ZZ9 in the URI, the utr must remain empty and the message must say the UTR was not received. The second input catches a handler that falls back field by field and borrows a reference from an answer it should ignore.

I also want a plain data URI success with a reference: `Status=SUCCESS&txnRef=AB1` should give SUCCESS, AB1 and "Payment successful. Deposit request submitting automatically." Under the present case the URI is just `Status=SUCCESS` and the utr is empty, so this is the input that shows the reference surviving that route.

I am leaving out an extra that is present but blank alongside a filled URI. The header says "missing", and whether blank counts as missing is a decision for the handler, so a test here would invent a rule. The new expectations rest on the header's wording and on payloads these tests already use. The handler probably picks one source and parses it the same way in both cases, but that still has to be confirmed by running the class. The header should also mention that the helper can build either form or both.

@@ -2,7 +2,8 @@
  * Checks the script MainActivity hands the page after a upi: payment returns. pay starts the
  * payment, feeds Robolectric a result for the intent that was started for a result, and returns
  * the last evaluated script. The payment app's answer comes as a query-like "response" extra, or
- * in the data URI when that extra is missing.
+ * in the data URI when that extra is missing; response builds either form, or both at once to show
+ * which one counts.
  */
 package com.evrorex.studypnt
 
@@ -23,6 +24,9 @@
 
     /** Pays through a upi: link; the payment app answers; returns the script handed to the page. */
     private fun pay(resultCode: Int, data: Intent?): String {
+        // Two payments may yield the same script, so the last one is overwritten first: a payment
+        // that hands over nothing then fails instead of passing on its predecessor's script.
+        webView.evaluateJavascript("void 0", null)
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request("upi://pay?pa=shop@bank")))
         // receiveResult needs the very intent that was started, so the result reaches the handler
         // registered for it.
@@ -31,7 +35,13 @@
         return activity.shadowWebView().lastEvaluatedJavascript
     }
 
-    private fun response(value: String) = Intent().putExtra("response", value)
+    /** The payment app's answer, in the "response" extra, in the data URI, or in both. */
+    private fun response(extra: String? = null, dataUri: String? = null): Intent {
+        val intent = Intent()
+        if (extra != null) intent.putExtra("response", extra)
+        if (dataUri != null) intent.setData(Uri.parse(dataUri))
+        return intent
+    }
 
     private fun assertPayload(script: String, status: String, utr: String, message: String) {
         assertTrue(script, script.contains("status: '$status'"))
@@ -51,11 +61,14 @@
     fun referenceIsTakenByKeyPriorityWithQuotesStripped() {
         // All three keys are present, yet ApprovalRefNo's value wins, so it ranks first; its quote
         // characters are removed, turning A'1" into A1.
-        val first = pay(Activity.RESULT_OK, response("txnId=C&txnRef=B&ApprovalRefNo=A'1\"&Status=FAILURE"))
-        assertPayload(first, "FAILURE", "A1", "We are sorry your payment could not process.")
+        // Both places an answer can come in are read alike.
+        val answer = "txnId=C&txnRef=B&ApprovalRefNo=A'1\"&Status=FAILURE"
+        for (data in listOf(response(answer), response(dataUri = answer))) {
+            assertPayload(pay(Activity.RESULT_OK, data), "FAILURE", "A1", "We are sorry your payment could not process.")
+        }
         // With only transactionId and txnId, txnId is taken.
-        val second = pay(Activity.RESULT_OK, response("transactionId=D&txnId=C&Status=PENDING"))
-        assertTrue(second.contains("utr: 'C'"))
+        val script = pay(Activity.RESULT_OK, response("transactionId=D&txnId=C&Status=PENDING"))
+        assertTrue(script, script.contains("utr: 'C'"))
     }
 
     @Test
@@ -68,7 +81,28 @@
     @Test
     fun responseInTheDataUriIsReadWhenTheExtraIsMissing() {
         assertPayload(
-            pay(Activity.RESULT_OK, Intent().setData(Uri.parse("Status=SUCCESS"))),
+            pay(Activity.RESULT_OK, response(dataUri = "Status=SUCCESS")),
+            "SUCCESS", "", "Payment successful, but UTR not received."
+        )
+    }
+
+    @Test
+    fun referenceInTheDataUriReachesThePage() {
+        assertPayload(
+            pay(Activity.RESULT_OK, response(dataUri = "Status=SUCCESS&txnRef=AB1")),
+            "SUCCESS", "AB1", "Payment successful. Deposit request submitting automatically."
+        )
+    }
+
+    @Test
+    fun dataUriIsIgnoredWhenTheExtraIsPresent() {
+        assertPayload(
+            pay(Activity.RESULT_OK, response("Status=FAILURE&txnRef=AB1", dataUri = "Status=SUCCESS&txnRef=ZZ9")),
+            "FAILURE", "AB1", "We are sorry your payment could not process."
+        )
+        // A reference that only the data URI has is not borrowed for the extra's answer.
+        assertPayload(
+            pay(Activity.RESULT_OK, response("Status=SUCCESS", dataUri = "Status=FAILURE&txnRef=ZZ9")),
             "SUCCESS", "", "Payment successful, but UTR not received."
         )
     }
